When the start command fails, it only exits with code 1. Nothing says what went wrong. JUnitCore collects failures but prints none of them, so a missing launch intent, a bitmap of zero size or a failed activity build all look the same: a few stdout lines, then silence. Anyone running it has to attach a debugger or rerun it under Maven to find out what threw.

A failed run should report each failure on stderr: which test failed and the full stack trace. The exit code should stay as it is, so calling scripts keep working.

At present, main picks either Native or ScreenDump by os.arch and passes it to JUnitCore.runClasses. It then calls wasSuccessful on the returned Result and turns that into exit code 0 or 1. That Result is the only thing kept from the run, and the code reads just one boolean from it. runClasses installs no listener that writes anything. The failures, with their exceptions, sit in the Result and are thrown away when System.exit runs. The header comment says the run fails only if something throws, and that is true. What it leaves out is that the thrown exception is never shown to anyone.

Take the case where the manifest has no launcher entry. getLaunchIntentForPackage then returns null and launch.getComponent() throws a NullPointerException. Today the output is the "stand-in server on port N" line and then exit code 1, with no further text. The same happens in the Native run if the decor view was never laid out: the existing comment says createBitmap throws when the width or height is 0. The user sees the first screen's tree, then exit 1, and cannot tell whether the bitmap, the PNG write or the tv_two click failed.

I want main to go through result.getFailures() and write two things to System.err for each failure. The first is failure.getTestHeader(), which is the description's display name, such as "start(com.weltaren.ScreenDump$Native)". The second is failure.getTrace(), the full stack trace text with the exception class and message. With this, the missing-launcher example prints "failed: start(com.weltaren.ScreenDump$Native)" and then the NullPointerException trace, and the exit code is still 1. A successful run has no failures, so it prints nothing extra and exits 0 as before.

I write to stderr and not stdout because stdout carries the view trees and the screenshot lines. Those are the command's real output, and someone may pipe or diff them. A failure report mixed into that stream would spoil it. On a terminal both streams still show up, so a person running the command by hand sees the trace.

The code suggests a few other ways to do this, and I am not taking them. One is to build a JUnitCore instance with a TextListener on System.out. That prints progress dots, a timing line and an "OK (1 test)" summary into the same stdout as the dump, which is noise on success and the wrong stream on failure. Another is JUnitCore.main with class names. It calls System.exit itself and prints the same noise, and the choice between Native and ScreenDump would become a string. A third is to catch exceptions inside start and print them there. That would make the test pass, and the exit code would stop telling calling scripts that start threw. That breaks what the main comment promises. Reading the Result that main already gets is the smallest change, and it keeps the exit code exactly as it is.

The Result also covers failures that never reach start. If Robolectric cannot set up its environment, JUnit reports an initialization failure against the class instead of the method. That is also in getFailures, and its header names the class, so the same loop explains it. An assumption failure is not a failure in JUnit 4, so it still exits 0 as it does today. I am not changing that, because this is about reporting what already counts as failed, not about redefining failure.

The change needs two imports, org.junit.runner.Result and org.junit.runner.notification.Failure. Both come from the JUnit jar the file already uses for JUnitCore and RunWith, so no new dependency is added. I place them in the existing alphabetical order of the org.junit.runner imports.

Some comments need updating. The file header ends with the sentence about the run failing only when something throws. I add that main then prints each failure's header and trace to stderr before exiting with 1. The class javadoc describes how to run the command but says nothing about failure. I add one line there saying a failed run exits with 1 and prints what threw to stderr, since that is what a user of the command sees. The comment above the exit call in main still holds for the exit code. I extend it to explain why failures are printed by hand: runClasses only collects them.

Nothing else in start, dump or print changes. Stdout for a successful run is the same, line for line, and the exit codes are the same. No other class refers to ScreenDump, and main's signature stays the same, so the exec@run invocation keeps working.

To check this, I would run it once with a deliberate failure, for example by temporarily making start throw. Stderr should show one "failed:" line with the display name of the class that actually ran, Native on x86-64 and ScreenDump elsewhere, followed by the trace, and the exit code should be 1. A normal run should show no stderr output from main and exit 0.

@@ -3,7 +3,8 @@
  * so that native graphics are used only on x86-64. start builds the launcher activity from the
  * package manager's launch intent, then follows getNextStartedActivity to the next screen. dump
  * prints a depth-first tree and, in the Native run only, renders the decor view into a bitmap.
- * Nothing is asserted, so the run fails only if something throws.
+ * Nothing is asserted, so the run fails only if something throws. main then prints each failure's
+ * header and stack trace to stderr before exiting with 1.
  */
 package com.weltaren;
 
@@ -18,7 +19,9 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -38,6 +41,7 @@
  * "同意" and shows the home screen the same way. Where the machine's native graphics allow it
  * (x86_64), each screen is also written to target/screens/<Activity>.png.
  * Not named *Test, so `mvn test` skips it. Run: mvn -B -q test-compile exec:exec@run
+ * A failed run exits with 1 and prints what threw to stderr.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenDump {
@@ -48,9 +52,16 @@
         // class, which prints trees but writes no PNG.
         boolean nativeGraphics = arch.equals("amd64") || arch.equals("x86_64");
         Class<?> run = nativeGraphics ? Native.class : ScreenDump.class;
-        // JUnitCore runs the chosen class outside Maven's test phase. The exit code 0 or 1 lets a
-        // calling script see whether start threw.
-        System.exit(JUnitCore.runClasses(run).wasSuccessful() ? 0 : 1);
+        // JUnitCore runs the chosen class outside Maven's test phase. runClasses only collects
+        // failures and prints none of them, so each one is written to stderr here; stdout keeps
+        // only the trees and screenshot lines.
+        Result result = JUnitCore.runClasses(run);
+        for (Failure failure : result.getFailures()) {
+            System.err.println("failed: " + failure.getTestHeader());
+            System.err.println(failure.getTrace());
+        }
+        // The exit code 0 or 1 lets a calling script see whether start threw.
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     /** The same run with native graphics, which also draws PNGs. */
